When adding goods to the favourites fails at the transport level, or the server answers with an error status but no body, the caller's error callback gets a null or empty message. A timeout or lost connection has no response text, and that missing text is passed straight through as the error message. The screen that shows it then shows nothing useful. Failed requests that carry no body text should get the same readable "please try again later" message already used for unreadable replies. Failures that do carry a body should still pass that body on unchanged.

The handler has two ways to report a problem. In `onSuccess`, any status other than 200, and any 200 body that Gson cannot turn into a `MessageBean`, sets `response.code`, `response.headers` and a fixed `response.errorMsg` before calling `callback.onError`. In `onFailure`, `response.errorMsg` is simply `responseString`, and the `Throwable` is ignored. For a real transport failure, such as a timeout, a refused connection or a DNS error, there is no body, so `responseString` is null. An error status with an empty body gives an empty string. In both cases the callback receives a `ResponseBean` whose message is blank, even though the same handler already has a user-facing text for "something went wrong, try later".

I want the message to follow one rule. If the server sent text, the caller gets that text, exactly as today. If there is nothing to show, the caller gets the same fixed message that `onSuccess` uses for a bad reply. I treat a body that is only whitespace as "nothing to show" too, since it displays as blank just like an empty one.

Another approach suggests itself: use `throwable.getMessage()` as the fallback, since the throwable is at hand. I am not doing that. Those messages are low-level, English, and sometimes null themselves, such as a bare `SocketTimeoutException`. The existing fixed text is clearly meant for the user and is already what callers show for the other error paths. The throwable stays dropped. I will reword the Javadoc on `onFailure` so it still states that, and also describes the fallback. I am also keeping the status code and headers as they are, so callers that branch on `code` (0 for transport failures) behave the same.

To avoid a third copy of the escaped string literal, I am moving it into a `private static final` constant next to the fields. I will use the constant in both places in `onSuccess` and in the new fallback. The text stays character for character identical, so what callers display for a non-200 or an unparsable 200 does not change. The choice of message goes into a small private static helper, `failureMessage`, called from `onFailure`. Only `onFailure` needs it. The `onSuccess` paths never forward the body as the message anyway. The class comment at the top currently says failures fill "code, message and headers". It is still true, but I will add a sentence describing the new fallback so the header matches the behaviour.

Some examples. A request that times out reaches `onFailure` with statusCode 0 and responseString null. Today the callback gets code 0 and errorMsg null. Afterwards it gets code 0 and the fixed message. A 404 with an empty body today gives errorMsg "". Afterwards it gives the fixed message with code 404. A 500 whose body is "Internal Server Error" gives exactly that text both before and after, because a body with content is passed through untouched. A 200 with a valid body still goes to `callback.onSuccess` with the parsed bean and is not affected at all.

Nothing outside this class needs to change. `CollectionApi` builds the handler with the same constructor arguments, and the handler's package-private fields stay as they are. The only difference a caller can see is that `errorMsg` on the `onFailure` path is no longer null or blank. Any caller that checked for a null message to decide on its own wording will now get the fixed text instead. That is the intent, but callers that special-case a null `errorMsg` should probably be checked.

A test should drive `onFailure` directly with four inputs: a null body, an empty body, a whitespace-only body and a non-empty body. For the first three it should assert that `errorMsg` equals the existing fixed text. For the last it should assert that the body is passed through. In every case it should assert that `code` and `headers` are copied unchanged and that `onError` is called exactly once. A second check should confirm that a non-200 in `onSuccess` still yields the identical fixed message.

@@ -3,7 +3,8 @@
  * tag insertGoodsToCollect. A 200 body is then parsed with the application-wide Gson into a
  * MessageBean, placed in the caller's ResponseBean and passed to onSuccess. Any other status, a
  * parse failure or a transport failure fills that bean's code, message and headers and calls
- * onError.
+ * onError. When a failed request brings no body text, the message is the same fixed text that a
+ * bad 200 body gets, so the caller never sees an empty or null message.
  */
 package com.rallelin.mllmattress.apis.user;
 
@@ -38,12 +39,12 @@
                 return;
             } catch (Exception exception) {
                 response.code = statusCode;
-                response.errorMsg = "\u670D\u52A1\u5668\u8FD4\u56DE\u6570\u636E\u5F02\u5E38,\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+                response.errorMsg = DEFAULT_ERROR_MSG;
                 response.headers = headers;
             }
         } else {
             response.code = statusCode;
-            response.errorMsg = "\u670D\u52A1\u5668\u8FD4\u56DE\u6570\u636E\u5F02\u5E38,\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+            response.errorMsg = DEFAULT_ERROR_MSG;
             response.headers = headers;
         }
         callback.onError(response);
@@ -51,14 +52,28 @@
 
     /**
      * The throwable is dropped here, so only the status, the response text and the headers reach
-     * the callback.
+     * the callback. When the response text is null or blank, as it is for a timeout or a lost
+     * connection, the fixed message is used instead.
      */
     public void onFailure(int statusCode, Header headers[], String responseString, Throwable throwable) {
         response.code = statusCode;
-        response.errorMsg = responseString;
+        response.errorMsg = failureMessage(responseString);
         response.headers = headers;
         callback.onError(response);
     }
+
+    /**
+     * Picks the text handed to onError for a failed request: the response body when the server
+     * sent one with content, otherwise the fixed message also used by onSuccess.
+     */
+    private static String failureMessage(String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return responseString;
+    }
+
+    private static final String DEFAULT_ERROR_MSG = "\u670D\u52A1\u5668\u8FD4\u56DE\u6570\u636E\u5F02\u5E38,\u8BF7\u7A0D\u540E\u91CD\u8BD5";
 
     final CollectionApi api;
     final ResponseBean response;
